In PermissionAuthApi, the check on the scopes parameter is harder to follow than its three outcomes deserve. ScopesParams settles the parsed value and the error together in nested branches, spells the parameter name out for every use, and leaves error reassignable although it is decided once. dispatch then depends on a link between the two fields that has to be worked out from those branches. Simplify this so the link is plain and the choice of error stands on its own. Handlers and callers must get the same scopes object, the same errors and the same arguments as today.

The ScopesParams constructor does three jobs in one nested conditional. It decides whether the value from getParam is usable, it picks which error describes an unusable value, and it fills two fields that depend on each other. When the value is a JSONObject it assigns scopes and never mentions error, which is then null by default. Otherwise it picks between missingParam and invalidParamType and, after a blank line, sets scopes to null. Nothing is wrong with the results, but the rule that matters, that an error exists exactly when scopes is null, is never written as code. It has to be pieced together from three branches.

That rule is what dispatch relies on. It tests only params.error and then calls handle, with a comment promising that scopes is non-null there because every other case sets error. To trust that comment today I have to go back to the constructor and trace each branch. The error field does not help either: it is private but not final, so the declaration leaves open that something assigns it later, while scopes right below it is final.

I want the constructor to state the rule directly. It computes scopes first, as the cast value when scopesObj is a JSONObject and null otherwise. It then computes error from scopes: null when scopes is present, and the result of a small helper when it is not. Each field gets one assignment, so error can become final like its neighbour, and the dependency runs in one direction on two adjacent lines.

Choosing the error moves to a private static method, scopesError, on the outer class. It takes the API name and the raw value, returns missingParam for null and invalidParamType for everything else. I put it on the outer class because ScopesParams is an inner class, and older Java language levels do not allow static methods there. Turning ScopesParams into a static nested class would get round that, but its constructor is public, and any code creating one through a handler instance would stop compiling. That is too much to risk for a tidy-up, so the class keeps its shape and its constructor signature.

The other order, computing error first and then casting whenever error is null, looks equally short, but I prefer not to use it. It would make the cast safe only as long as the error factory never returns null, whereas today the cast is guarded by the instanceof test itself. Deriving scopes from instanceof keeps that guard right next to the cast. The parameter name, currently written out in the lookup and in both error calls, becomes one constant, so the name that is read and the name that is reported cannot drift apart. The "JSONObject" text appears once in the code and stays a literal.

Two inputs show that the results match. If scopes is absent and getParam gives null, the present code skips the instanceof branch, sets error to missingParam(apiName, "scopes") and leaves scopes null. The new code makes scopes null, calls scopesError with null and gets the same missingParam call. If getParam hands back the string "userInfo", the present code takes the inner else and builds invalidParamType(apiName, "scopes", "JSONObject"). The new code finds that it is not a JSONObject, so scopes is null, and scopesError reaches the same invalidParamType call. An empty JSONObject is still a JSONObject, so both versions pass it on with a null error.

JSONObject.NULL is a subtler case. It is neither a null reference nor an instance of JSONObject, so if getParam lets it through, it is a type error now and remains one. Whether getParam already filters by the class it is given is something I would still have to check, but the change does not depend on it, because the raw value meets the same two tests in the same order. I also keep getApiName before getParam, so the calls on apiInvokeInfo happen in the order they do now.

In dispatch I turn the if/else into an early return after handleError, so the error case ends visibly and handle is plainly the normal path. The comment moves next to the test and states the link the constructor now spells out. RequestScopeAuthApi overrides handle and reads paramParser.scopes, and it needs no change: the method signature, the field's name and its type all stay as they are.

A test should go through dispatch with a small subclass that records what reaches handle and handleError. An absent value and a wrongly typed one should each reach handleError once, with the missingParam and invalidParamType results respectively, and never reach handle. A JSONObject should reach handle as the same instance, together with the original apiInvokeInfo, and never touch handleError. Those three cases cover every path through the constructor and the helper.

@@ -15,40 +15,51 @@
 
 public abstract class PermissionAuthApi extends ApiHandlerBase {
 
+  private static final String SCOPES_PARAM = "scopes";
+
   public PermissionAuthApi(AppApiRuntime runtime, ApiInfoEntity apiInfo) {
     super(runtime, apiInfo);
   }
 
   public final class ScopesParams {
-    private ApiResult error;
+    private final ApiResult error;
 
     public final JSONObject scopes;
 
     /**
-     * When scopes is absent the error is missingParam, and when present but not a JSONObject it is
-     * invalidParamType; scopes stays null in both cases.
+     * Sets either scopes or error: without a usable scopes object, scopes is null and error says
+     * why.
      */
     public ScopesParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
-      Object scopesObj = apiInvokeInfo.getParam("scopes", JSONObject.class);
-      if (scopesObj instanceof JSONObject) scopes = (JSONObject) scopesObj;
-      else {
-        if (scopesObj == null) error = ApiErrors.ErrorFactory.missingParam(apiName, "scopes");
-        else error = ApiErrors.ErrorFactory.invalidParamType(apiName, "scopes", "JSONObject");
+      Object scopesObj = apiInvokeInfo.getParam(SCOPES_PARAM, JSONObject.class);
+      scopes = scopesObj instanceof JSONObject ? (JSONObject) scopesObj : null;
+      error = scopes == null ? scopesError(apiName, scopesObj) : null;
+    }
+  }
 
-        scopes = null;
-      }
-    }
+  /**
+   * The error for a scopes value that is not a JSONObject: missingParam when it is absent,
+   * invalidParamType when it is anything else.
+   */
+  private static ApiResult scopesError(String apiName, Object scopesObj) {
+    if (scopesObj == null) return ApiErrors.ErrorFactory.missingParam(apiName, SCOPES_PARAM);
+
+    return ApiErrors.ErrorFactory.invalidParamType(apiName, SCOPES_PARAM, "JSONObject");
   }
 
   public abstract void handle(ScopesParams params, ApiInvokeInfo apiInvokeInfo);
 
   @Override
   public final void dispatch(ApiInvokeInfo apiInvokeInfo) {
-    // handle is only reached with a non-null scopes object, since every other case sets error.
     ScopesParams params = new ScopesParams(apiInvokeInfo);
-    if (params.error != null) handleError(params.error);
-    else handle(params, apiInvokeInfo);
+    // error is set whenever scopes is null, so handle always gets a non-null scopes object.
+    if (params.error != null) {
+      handleError(params.error);
+      return;
+    }
+
+    handle(params, apiInvokeInfo);
   }
 
   public static final class AuthorizeResultBuilder {
